Asset rows always show their amounts, so anyone near the phone can read a user's balances and profit figures. Screens need to be able to hide them: setting `valuesHidden` on `AssetItemAdapter` should replace each amount with a fixed mask, and clearing it should bring the amounts back, without the screen supplying its data again. The gain or loss color must not give the result away while hidden. Names, arrows and taps should work as before, and empty values should stay empty. An `AssetItem` marked `alwaysVisible` should be exempt. By default, nothing is hidden.

`bindData` copies `data?.value` straight into the value `TextView` and then applies `data.textColor` if there is one. Nothing in that path can withhold an amount. A screen that wants to hide figures would have to build a second list with masked text and supply it in place of the real one, then rebuild the real list to show the figures again.

That workaround would be repeated on several screens. `AssetDetailActivity` and the commodity, digital currency and fund fragments each call `updateItems` with their own lists, and `SecurityAssetFragment` builds `AssetItem` objects directly. Hiding is purely a matter of presentation, so I want it in the adapter, where the real items stay untouched and only the bound text differs.

The text is not the only thing that gives information away. The security fragment passes `ColorConfigs.getColor(omnibusAsset.totalTodayPnl)` as the color of the daily profit row, so the color probably signals gain or loss. A masked row that kept it would still tell an onlooker how the day went. The mask therefore has to fall back to `textColorPrimary`, which the present code already uses for items without a color. The mask also has a fixed length, because one asterisk per character would reveal the size of the amount.

Take an item with name "Daily P/L", value "-1,204.50" and a red `textColor`. The present lines show "-1,204.50" in red, whatever the screen would prefer. With `valuesHidden` set to true, the new lines show "****" in the primary text color. Setting it back to false shows "-1,204.50" in red again, because the item itself never changes.

A second item has the name "Settled cash" and a null value. The present lines leave the value view empty, and the new lines do the same in both states. Masking it would suggest that an amount exists when none has been supplied, so I mask only when `value` is neither null nor empty. A dash used as a placeholder by some caller would be masked, which I accept, since the adapter has no way to tell a placeholder from a figure.

Some rows may hold text that is not an amount, such as a status. Guessing that from the content would be fragile, so `AssetItem` gets an `alwaysVisible` flag that defaults to false. The default matters: a forgotten flag hides too much rather than exposing a balance. The companion `invoke` takes the flag as a trailing parameter with a default, so the existing calls with three arguments still compile and produce the same item. Items built from triples keep the default, so they are all hidden when the switch is on, and the comment on `convertTripleToItem` has to say so.

I considered doing the masking in `updateItems`, by replacing the value while the triples are converted. That would lose the real amounts and force every screen to resend its data on each toggle. It would also miss items that reach the adapter without going through triples. Deciding at bind time covers both routes, and data that arrives while the switch is on is masked as soon as it is bound.

Toggling must refresh rows that are already on screen. The setter ignores an unchanged value and otherwise calls `notifyItemRangeChanged` over `itemCount`. That range fits because `onBindViewHolder` already uses the adapter position directly as the item index in `get(position)`. I pass a payload, since a change without one normally makes the default item animator cross-fade each row between two holders, which would look like flicker for a simple text swap.

The payload needs the three-argument `onBindViewHolder`. When every payload is the visibility one, only the value and its color are bound again, so the name, the arrow and the click handler stay as the last full bind left them. In every other case, including an empty payload list, the call goes to `super`, which by default leads to the two-argument method and a full bind. Rows that come back from the recycler therefore take the full path and also read the current `valuesHidden`. I rely on `RecyclerArrayAdapter` not altering the payload overload, which is probably so but worth checking.

To share the logic between both paths, the value and color code moves out of `bindData` into `bindValue`. The reset to the primary color has to stay on the unmasked path too, because a recycled row may still carry the color of an earlier item. `bindData` gains a `hidden` parameter that defaults to false, so any existing call with three arguments keeps its meaning.

Taps keep their present contract. `onClickItem` still receives the displayed name, which is never masked, and `onItemViewClick` still receives the bound item with its real `value`. I do not want to hand out a masked copy, because a listener may need the actual data. It does mean that a listener that displays the item's value has to respect the hidden state itself, so the comment beside the click handler should warn about that. The arrow is unaffected, since it describes navigation rather than an amount.

Tests should bind the red "-1,204.50" item in both states and check the text and the color together, because checking the text alone would miss the color leak. Others should cover null and empty values, an `alwaysVisible` item, and new data supplied while hidden. A toggle test should confirm that visible rows update in both directions, that setting the same value again sends no notification, and that a tap on a masked row still delivers the original item. The default state should also be pinned, since screens that never touch the switch must look exactly as they do today.

@@ -3,6 +3,8 @@
  * AssetDetailModel.ItemClickListener along with the adapter's tag. updateItems turns (name, value,
  * color) triples into AssetItems and passes them to setData. onBindViewHolder then fetches each
  * item with get and lets the ViewHolder fill in the text, color, arrow icon and click handler.
+ * While valuesHidden is set, rows show a fixed mask in place of their values; the items themselves
+ * are not changed.
  */
 package base.stock.trade.ui.asset
 
@@ -26,23 +28,55 @@
                        private val tag: String,
                        private val listener: AssetDetailModel.ItemClickListener) : RecyclerArrayAdapter<AssetItemAdapter.AssetItem, AssetItemAdapter.ViewHolder>() {
 
+    companion object {
+        // The length is fixed so that the mask does not reveal the size of the amount.
+        private const val HIDDEN_VALUE = "****"
+        private const val PAYLOAD_VISIBILITY = "visibility"
+    }
+
+    /**
+     * Replaces the value of every row with a mask, except for items marked alwaysVisible. Changing
+     * it refreshes the rows already shown, so the data need not be set again.
+     */
+    var valuesHidden = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_VISIBILITY)
+        }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val key: TextView = itemView.findViewById(R.id.text_asset_detail_key)
         val value: TextView = itemView.findViewById(
                 R.id.text_asset_detail_value)
 
-        fun bindData(data: AssetItem?, tag: String, listener: AssetDetailModel.ItemClickListener) {
-            key.text = data?.name
-            value.text = data?.value
+        /**
+         * Fills in only the value and its color. Empty values are never masked, since a mask would
+         * suggest an amount that does not exist.
+         */
+        fun bindValue(data: AssetItem?, hidden: Boolean) {
+            val masked = hidden && data != null && !data.alwaysVisible && !data.value.isNullOrEmpty()
+            value.text = if (masked) HIDDEN_VALUE else data?.value
 
             // Rows are recycled, so a missing color must reset to the theme's primary text color;
-            // otherwise the row would keep the color of an item it showed earlier.
-            if (data?.textColor != null) {
-                value.setTextColor(data.textColor!!)
+            // otherwise the row would keep the color of an item it showed earlier. A masked value
+            // uses the primary color too, because the item's color may tell a gain from a loss.
+            val color = data?.textColor
+            if (color != null && !masked) {
+                value.setTextColor(color)
             } else {
                 value.setTextColor(ResourceUtil.getColorFromTheme(itemView.context, android.R.attr.textColorPrimary))
             }
+        }
+
+        fun bindData(data: AssetItem?, tag: String, listener: AssetDetailModel.ItemClickListener,
+                     hidden: Boolean = false) {
+            key.text = data?.name
+            bindValue(data, hidden)
+
             // A resource id of 0 removes the end drawable, which also clears an arrow left behind
             // by a recycled row.
             val drawable = when {
@@ -53,7 +87,7 @@
 
             // The key is read back from the TextView at tap time, so the listener receives the
             // displayed name; onItemViewClick also gets the clicked view and the bound item, which
-            // may be null.
+            // may be null. The item carries its real value even while the row shows the mask.
             itemView.setOnClickListener {
                 listener.onClickItem(tag, key.text.toString())
                 listener.onItemViewClick(it, data)
@@ -66,15 +100,24 @@
             ViewHolder(ViewUtil.newInstance(parent, R.layout.layout_asset_detail_content_list_item))
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) =
-            viewHolder.bindData(get(position), tag, listener)
+            viewHolder.bindData(get(position), tag, listener, valuesHidden)
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VISIBILITY }) {
+            viewHolder.bindValue(get(position), valuesHidden)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
 
     fun updateItems(list: List<Triple<String, CharSequence?, Int?>>) {
         setData(list.map { convertTripleToItem(it) })
     }
 
     /**
-     * Items built here keep arrowRight false, so rows created through updateItems never show the
-     * arrow.
+     * Items built here keep arrowRight and alwaysVisible false, so rows created through updateItems
+     * never show the arrow and are always covered by valuesHidden.
      */
     private fun convertTripleToItem(triple: Triple<String, CharSequence?, Int?>): AssetItem {
         return AssetItem().run {
@@ -91,6 +134,9 @@
         var textColor: Int? = null
         var arrowRight = false
 
+        /** Keeps the value readable while the adapter hides values, for text that is no amount. */
+        var alwaysVisible = false
+
         /**
          * Lets callers write AssetItem(name, value, color) as if it were a constructor; arrowRight
          * stays at its default of false.
@@ -98,11 +144,13 @@
         companion object {
             operator fun invoke(name: String?,
                                 value: CharSequence?,
-                                textColor: Int?): AssetItem =
+                                textColor: Int?,
+                                alwaysVisible: Boolean = false): AssetItem =
                     AssetItem().apply {
                         this.name = name
                         this.value = value
                         this.textColor = textColor
+                        this.alwaysVisible = alwaysVisible
                     }
         }
 
